The three ids behind the poll screen are handled by hand in too many places. PollingNestActivity and its Builder each declare them, the extra keys are typed once for writing and again for reading, and saving state repeats the same setter for every id. A mistyped session or live stream key would not fail; it would quietly read as -1. We want the ids, their keys and their save handling defined in one place that both sides share. Launching, missing-id handling, key names and the values passed to the poll fragment must stay exactly as they are.

PollingNestActivity carries three ids, componentId, sessionId and liveStreamId, from a launching intent to a PollingToolbarFragment. Today the activity declares three nullable Long fields and its Builder declares the same three again. addExtras puts them under the string keys "componentId", "sessionId" and "liveStreamId", and initExtras reads them with the same three literals typed a second time. The header comment even warns that the keys in both places must match, which is a rule the compiler cannot enforce.

The cost of a mismatch is uneven. If the componentId key drifted, extras.get would return null, the null check in onActivityCreated would fail, and the user would get the generic error toast before the activity finishes. If the sessionId or liveStreamId key drifted, getLong would fall back to -1 and the fragment would open with the wrong id and no sign of trouble. That second case is the one I care about, because nothing in this class would point at the typo.

willSaveVariables has a similar weakness. It builds three anonymous OnAsyncSetter objects that differ only in which field they assign. With copies like that, pairing the sessionId value with a setter that writes liveStreamId is an easy mistake that still compiles, since both are Long.

I want one small private class, PollingIds, nested in the activity, that holds the three ids and owns everything done to them as a group: writing them to an Intent, reading them from a Bundle, and producing their VariableHolder entries. The activity keeps one instance and the Builder keeps another. The key strings become constants inside that class, each used once for writing and once for reading, so a typo in a key's text can no longer separate the two sides.

A lighter option is to share only the key constants and leave the rest alone. That cures the literal mismatch but keeps both sets of fields and the three copied setters, so a fourth id would still touch the activity's fields, its reading, its saving, and the Builder's fields and writing. Going the other way, a generic map from key to id would shorten the loops but lose the named properties, and it would blur the fact that componentId is required while the other two have a default. Named properties in a dedicated class fit these three ids better.

The difference in how absence is treated has to survive. componentId is read with extras.get and a safe cast to Long, so a missing or null extra stays null. The other two are read with getLong and a default of -1, so an absent key or a null extra gives -1. It is tempting to tidy this so that every missing id is null, but the fragment receives those values and may well depend on -1, so I carry the reading expressions over unchanged and keep the comment beside them.

Take a launch built with componentId 5 and sessionId 9 and no live stream. Under the present code, addExtras puts 5, 9 and null, initExtras sets the fields to 5, 9 and -1, and the fragment builder gets 5, 9 and -1. Under the new code, the Builder's PollingIds holds 5, 9 and null, writeTo puts the same three extras under the same keys, readFrom gives 5, 9 and -1, and the fragment builder gets the same values.

Now take a Builder on which no id is set. Both versions put three null extras and read back null, -1 and -1. The check on componentId fails in both, so the generic error toast is shown and finishActivity is called. Because the id now lives on another object, I copy it into a local val before the check. The compiler can then smart-cast the local to a non-null Long, and the !! in the call to the fragment builder is no longer needed.

The save path needs some care about timing. Each VariableHolder takes the id's value at the moment willSaveVariables runs, while its setter may be called later, as the name OnAsyncSetter suggests. The activity therefore holds its PollingIds in a val that is never replaced, and readFrom fills that same instance instead of returning a new one. A late setter then still writes to the object that onActivityCreated reads from. The holders are appended after those of the base class, in the order componentId, sessionId, liveStreamId, as now.

The setters keep their unsafe cast to Long. An input of another type throws a ClassCastException today and will continue to do so, because a failed cast there means the saved data and the field have come apart, and hiding that would not help anyone. A single private helper wraps the cast and hands the Long to a small lambda, so each id needs one line that names the same property for its value and its setter.

From the outside nothing moves. The poll screen is launched from SessionDetailFragment, which is Java, and from LiveStreamDetailToolbarFragment through PollingNestActivity.Builder, so the Builder's name, its no-argument constructor and its three chained setters with their Long parameters all stay. The keys keep their text as well, so an intent that sets the extras directly still works. The new class is private, which leaves no new public surface to maintain. The header comment does have to change, since its warning about matching keys in two places no longer applies.

Tests should pin the round trip first: build an intent with all three ids, with only componentId, and with none, and check what reaches the fragment or that the activity finishes. It is also worth asserting the literal key names in the built intent, because a test that uses only the Builder would pass even if a constant's text changed. For saving, distinct values such as 5, 9 and 12 should come out in that order, and calling each setter should alter only its own id. These tests probably need an Android test environment, since Bundle and Intent are involved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the poll screen for one component. initExtras reads the ids from the launching intent, and
  * onActivityCreated then puts a PollingToolbarFragment carrying them into framePolling, or shows a
- * toast and finishes when componentId is missing. The nested Builder writes the extras under the
- * same three keys that initExtras reads, so the keys in both places must match. willSaveVariables
- * registers each id with a setter that writes it back into its field.
+ * toast and finishes when componentId is missing. The nested Builder writes the extras and
+ * initExtras reads them through PollingIds, the only place that knows the three keys.
+ * willSaveVariables registers each id with a setter that writes it back into the activity's ids.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -19,30 +19,24 @@
 import com.drarerex.frame.view.activity.SimpleActivity
 
 class PollingNestActivity : SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>>() {
-    private var componentId: Long? = null
-    private var sessionId: Long? = null
-    private var liveStreamId: Long? = null
+    private val ids = PollingIds()
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // getLong returns -1 for an absent key or a null extra, so after this the session and
-        // live stream ids hold -1 rather than null; a missing componentId stays null.
-        componentId = extras.get("componentId") as? Long
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
-
+        ids.readFrom(extras)
     }
 
     override fun initLayoutId(): Int = R.layout.activity_polling_nest
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing componentId extra arrives here as null, so it fails this check.
+        val componentId = ids.componentId
         if (componentId != null) {
             // componentId was checked just above, and sessionId and liveStreamId go on as
             // initExtras left them, so an intent carrying only componentId 5 gives the toolbar
             // fragment 5, -1 and -1.
             replaceFragment(R.id.framePolling, PollingToolbarFragment.Builder()
-                    .componentId(componentId!!).sessionId(sessionId).liveStreamId(liveStreamId).build())
+                    .componentId(componentId).sessionId(ids.sessionId).liveStreamId(ids.liveStreamId).build())
         } else {
             showToast(R.string.error_generic)
             finishActivity()
@@ -55,21 +49,7 @@
      */
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variableHolders: MutableList<VariableHolder> = super.willSaveVariables()
-        variableHolders.add(VariableHolder(componentId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                componentId = input as Long
-            }
-        }))
-        variableHolders.add(VariableHolder(sessionId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                sessionId = input as Long
-            }
-        }))
-        variableHolders.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
-            override fun onObjectResult(input: Any) {
-                liveStreamId = input as Long
-            }
-        }))
+        variableHolders.addAll(ids.holders())
         return variableHolders
     }
 
@@ -77,27 +57,25 @@
      * Collects the ids for the launch intent, and addExtras copies them into it.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, PollingNestActivity>() {
-        private var componentId: Long? = null
-        private var sessionId: Long? = null
-        private var liveStreamId: Long? = null
+        private val ids = PollingIds()
 
         /**
          * Ids left unset stay null, are put as null extras, and are read back by initExtras as
          * null for componentId and -1 for the others.
          */
         fun componentId(componentId: Long): Builder {
-            this.componentId = componentId
+            ids.componentId = componentId
             return this
         }
 
         fun sessionId(sessionId: Long): Builder {
-            this.sessionId = sessionId
+            ids.sessionId = sessionId
             return this
 
         }
 
         fun liveStreamId(liveStreamId: Long): Builder {
-            this.liveStreamId = liveStreamId
+            ids.liveStreamId = liveStreamId
             return this
 
         }
@@ -110,10 +88,49 @@
          */
         override fun addExtras(extras: Intent): Intent {
             val intent = super.addExtras(extras)
-            intent.putExtra("componentId", componentId)
-            intent.putExtra("sessionId", sessionId)
-            intent.putExtra("liveStreamId", liveStreamId)
+            ids.writeTo(intent)
             return intent
         }
     }
+
+    /**
+     * The ids of one poll screen, with the extras they travel in and the holders that save them.
+     */
+    private class PollingIds {
+        var componentId: Long? = null
+        var sessionId: Long? = null
+        var liveStreamId: Long? = null
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(COMPONENT_ID, componentId)
+            intent.putExtra(SESSION_ID, sessionId)
+            intent.putExtra(LIVE_STREAM_ID, liveStreamId)
+        }
+
+        fun readFrom(extras: Bundle) {
+            // getLong returns -1 for an absent key or a null extra, so after this the session and
+            // live stream ids hold -1 rather than null; a missing componentId stays null.
+            componentId = extras.get(COMPONENT_ID) as? Long
+            sessionId = extras.getLong(SESSION_ID, -1)
+            liveStreamId = extras.getLong(LIVE_STREAM_ID, -1)
+        }
+
+        fun holders(): List<VariableHolder> = listOf(
+                holder(componentId) { componentId = it },
+                holder(sessionId) { sessionId = it },
+                holder(liveStreamId) { liveStreamId = it })
+
+        private fun holder(id: Long?, store: (Long) -> Unit): VariableHolder =
+                VariableHolder(id, object : OnAsyncSetter<Any> {
+                    override fun onObjectResult(input: Any) {
+                        store(input as Long)
+                    }
+                })
+
+        private companion object {
+            const val COMPONENT_ID = "componentId"
+            const val SESSION_ID = "sessionId"
+            const val LIVE_STREAM_ID = "liveStreamId"
+        }
+    }
 }
